When xs:any sits inside xs:openContent, its minOccurs and maxOccurs attributes are accepted without complaint and copied into the wildcard, although the schema language gives the open-content wildcard no occurrence bounds. Only xs:defaultOpenContent is treated as a context where these attributes are forbidden. Even there, the forbidden values are still applied after being reported, and they can produce a second, misleading "maxOccurs must not be less than minOccurs" error. Both open-content contexts should reject the occurrence attributes, report each mistake once, and leave the wildcard's bounds alone.

The occurrence handling in prepareAttributes depends on where the xs:any element sits. The code picks the list of permitted attributes from its parent. If the parent is an XSDDefaultOpenContent, the list leaves out "maxOccurs" and "minOccurs". In every other case, including an xs:any inside xs:openContent, the list is the full one. allowAttributes then checks the element's attributes against that list.

In XSD 1.1 the xs:any child of xs:openContent has the same attribute set as the one inside xs:defaultOpenContent: id, namespace, notNamespace, notQName and processContents. The open-content wildcard is not a particle, so it has no occurrence bounds. How often it may match is set by the open content mode, not by the wildcard. The current parent test covers only one of the two contexts. That is the first weakness: under xs:openContent a schema author can write minOccurs or maxOccurs and get no diagnostic at all.

The second weakness holds for both contexts. After allowAttributes runs, the method reads maxOccurs and minOccurs anyway. It calls processMaxOccurs and processMinOccurs and stores the results with setMaxOccurs and setMinOccurs. Then it compares the two bounds. So an attribute that has just been declared not permitted still shapes the wildcard. XSDOpenContent takes the whole ElementWildcard through getElementWildcard, so those stray bounds probably travel on into the open content model. XSDDefaultOpenContent takes only getWildcard() from it, so the bounds matter less there. But the min/max comparison still runs and can add an error about values that should never have been read.

Two examples show the difference. Take xs:openContent holding an xs:any with minOccurs="0". Today no error is raised, and the wildcard's minOccurs becomes 0. Now take xs:defaultOpenContent holding an xs:any with minOccurs="3" and maxOccurs="2". Today allowAttributes objects to both attributes. Then maxOccurs 2 and minOccurs 3 are stored, the test "maxOccurs != -1 && 3 > 2" is true, and "maxOccurs must not be less than minOccurs" is reported as well. After the fix, the first case is reported by allowAttributes as using attributes that are not permitted. In the second case only that report remains. In both cases the wildcard keeps whatever bounds ElementWildcard gives it by default.

I will put the context decision in one private predicate, isOpenContentWildcard. It returns true when getParent() is an XSDOpenContent or an XSDDefaultOpenContent. The existing code already tests the parent with instanceof XSDDefaultOpenContent, and XSDOpenContent is a class in the same package that casts its xs:any child to XSDAny. So the new test has the same form and needs no import. prepareAttributes calls the predicate once and keeps the result in a local flag. Then the choice of allowed list and the decision to read occurrences cannot drift apart.

The reading of maxOccurs and minOccurs, and the comparison that follows, move into a private helper, processOccurrences. prepareAttributes calls it only when the flag is false. I considered leaving the code in place and wrapping it in an if block. Moving it out keeps prepareAttributes readable and gives the comment about the comparison a natural home next to the comparison. The helper reads the attributes in the same order as today, maxOccurs first and then minOccurs, and it keeps the same error text. For an xs:any inside a sequence, choice or other ordinary particle context, nothing observable changes: the same attributes are allowed, the same values are stored and the same check runs.

I also considered a different route. The occurrence attributes could stay in the allowed list, and the open-content case could get its own tailored error message. That would move the decision away from allowAttributes, which is already the place where this class states what is permitted. It would also make the defaultOpenContent case behave differently from the openContent case for no good reason. Narrowing the allowed list in both contexts is the smaller change and matches what the code already does for one of them.

There is another option: read the attributes anyway and simply skip the comparison in open content. That would stop the duplicate message but would still let the rejected values reach the wildcard that XSDOpenContent uses. Skipping the reading altogether is the only choice that makes "not permitted" really mean not permitted.

A few edge cases remain. An xs:any under xs:openContent with no occurrence attributes at all is unaffected. The helper is not called, and the bounds were default before and stay default now. The processContents, namespace, notNamespace and notQName handling does not depend on the context, so it is untouched. The String attValue local remains declared in prepareAttributes and is still used for processContents after the occurrence reading moves out. The helper declares its own attValue local. processId still runs last.

Some comments also need to change. The comment above the allowed-list choice now talks about both open-content elements, not just XSDDefaultOpenContent. The class header says that prepareAttributes copies occurrence bounds into the wildcard, so it now also says that this does not happen under xs:openContent or xs:defaultOpenContent. getElementWildcard gets a short javadoc saying that an open-content wildcard keeps its default bounds. That is the one thing a caller such as XSDOpenContent may now see differently.

The tests should cover four cases. First, xs:openContent with an xs:any carrying minOccurs: the compile now reports the attribute as not permitted, and the ElementWildcard from getElementWildcard has the default minOccurs. Second, the same with maxOccurs="unbounded": it is rejected, and the maxOccurs stays at the default rather than -1. Third, xs:defaultOpenContent with minOccurs="3" and maxOccurs="2": exactly one complaint about the attributes, and no "maxOccurs must not be less than minOccurs" message. Fourth, an ordinary xs:any in a sequence with minOccurs="3" maxOccurs="2": it still gives that exact message, and minOccurs="0" maxOccurs="unbounded" still yields 0 and -1.

A schema that today puts occurrence attributes on an xs:any inside xs:openContent will start to fail to compile. That schema is invalid under XSD 1.1, so the stricter result is correct and in line with what xs:defaultOpenContent already enforces. The public surface is unchanged: the constructor, getElementWildcard and the static isProcessName that XSDAnyAttribute calls keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns an xs:any element into an ElementWildcard. prepareAttributes creates the wildcard, checks
  * which attributes are allowed, and copies the namespace constraints, occurrence bounds and
- * processContents mode into it. validate checks the annotations and reports the XSD 1.1-only
+ * processContents mode into it. When the wildcard belongs to xs:openContent or
+ * xs:defaultOpenContent, minOccurs and maxOccurs are not allowed and no occurrence bounds are
+ * copied. validate checks the annotations and reports the XSD 1.1-only
  * attributes when the compiler is set to another language version. isProcessName is also called by
  * XSDAnyAttribute.
  */
@@ -32,9 +34,11 @@
         wildcard.setLocator(this);
         AttributeCollection atts = getAttributeList();
         String[] allowed;
-        // Inside XSDDefaultOpenContent, minOccurs and maxOccurs are left out of the allowed list,
-        // so allowAttributes treats them as not permitted there.
-        if (getParent() instanceof XSDDefaultOpenContent) {
+        boolean openContent = isOpenContentWildcard();
+        // Inside XSDOpenContent and XSDDefaultOpenContent the wildcard takes no occurrence
+        // bounds, so minOccurs and maxOccurs are left out of the allowed list there and
+        // allowAttributes treats them as not permitted.
+        if (openContent) {
             allowed = new String[]{"id", "namespace", "notNamespace", "notQName", "processContents"};
         } else {
             allowed = new String[]{"id", "maxOccurs", "minOccurs", "namespace", "notNamespace", "notQName", "processContents"};
@@ -61,7 +65,36 @@
             processDisallowedQNames(attValue, wildcard.getWildcard());
         }
 
-        attValue = atts.getValue("", "maxOccurs");
+        // Occurrence attributes that are not permitted have already been reported by
+        // allowAttributes; they are not applied to the wildcard or compared.
+        if (!openContent) {
+            processOccurrences(atts);
+        }
+
+        attValue = atts.getValue("", "processContents");
+        if (attValue != null) {
+            // Only "lax", "skip" and "strict" are stored. Any other value is reported as invalid,
+            // and the wildcard's existing setting stays.
+            if (isProcessName(attValue)) {
+                wildcard.getWildcard().setProcessContents(attValue);
+            } else {
+                invalidAttributeValue("processContents", attValue, null);
+            }
+        }
+
+        processId();
+    }
+
+    /**
+     * Read the minOccurs and maxOccurs attributes into the wildcard and check that the two
+     * bounds are consistent. This is not called when the wildcard belongs to open content,
+     * where the attributes are not permitted.
+     *
+     * @param atts the attributes of the element
+     */
+
+    private void processOccurrences(AttributeCollection atts) throws SchemaException {
+        String attValue = atts.getValue("", "maxOccurs");
         if (attValue != null) {
             int max = processMaxOccurs(attValue);
             wildcard.setMaxOccurs(max);
@@ -80,19 +113,17 @@
         if (maxOccurs != -1 && wildcard.getMinOccurs()>maxOccurs) {
             error("maxOccurs must not be less than minOccurs");
         }
+    }
 
-        attValue = atts.getValue("", "processContents");
-        if (attValue != null) {
-            // Only "lax", "skip" and "strict" are stored. Any other value is reported as invalid,
-            // and the wildcard's existing setting stays.
-            if (isProcessName(attValue)) {
-                wildcard.getWildcard().setProcessContents(attValue);
-            } else {
-                invalidAttributeValue("processContents", attValue, null);
-            }
-        }
+    /**
+     * Ask whether this wildcard is the one held by an xs:openContent or xs:defaultOpenContent
+     * element. Such a wildcard takes no occurrence bounds of its own.
+     *
+     * @return true if the parent element is an open content element
+     */
 
-        processId();
+    private boolean isOpenContentWildcard() {
+        return getParent() instanceof XSDOpenContent || getParent() instanceof XSDDefaultOpenContent;
     }
 
     /**
@@ -117,6 +148,13 @@
         }
     }
 
+    /**
+     * Get the wildcard built from this element. When the element belongs to xs:openContent or
+     * xs:defaultOpenContent, the wildcard keeps its default occurrence bounds.
+     *
+     * @return the element wildcard
+     */
+
     public ElementWildcard getElementWildcard() {
         return wildcard;
     }
